The DAO can read a whole dependent log tree for a JSON key, meaning the starting row plus every row below it through PARENT_JSON_KEY. It has no way to delete that same tree. The only delete follows LOG_TREE_GUID and ORIGIN_LOG_TREE_GUID, so children linked by parent key stay behind. Callers need a delete that removes exactly the rows the dependent read returns, on both Oracle and PostgreSQL, and reports how many rows went. An unsupported database type should fail clearly, before anything runs against the table.

The class has two ways to link log-tree rows. deleteLogTree pairs with getJsonValue: both take a GUID and match rows where LOG_TREE_GUID or ORIGIN_LOG_TREE_GUID equals it. Its comment says it "Removes the same row set getJsonValue reads". getDependentJsonValue uses a different link. It follows JSON_KEY to PARENT_JSON_KEY recursively, with a CONNECT BY query on Oracle and a WITH RECURSIVE query on PostgreSQL. That read has no matching delete. A caller who wants to drop a subtree it has just read cannot do it here. deleteLogTree would miss every child that is tied to its parent only through PARENT_JSON_KEY.

Take four rows. A has key a. B has key b and parent a. C has parent b. D also has key b, but its parent is x. getDependentJsonValue("a") returns the JSON values of A, B and C. Calling deleteLogTree with A's GUID removes A and any row whose ORIGIN_LOG_TREE_GUID is that GUID, and nothing else. If B and C were never origin-linked, they stay as orphans. I want a new public method, deleteDependentLogTree(jsonKey, orgId). On the same data, called with "a", it should remove A, B and C, return 3, and leave D alone.

D is why I will not take the easy route of deleting by key, such as DELETE ... WHERE JSON_KEY IN (keys reached by the recursion). The key b is reached through B, but D has key b under a different parent, and the read never returns D. A delete by key would take D as well, so it would remove more than the read shows. The delete has to target physical rows, not key values. On Oracle that means ROWID. On PostgreSQL it means CTID.

Oracle cannot put CONNECT BY straight on a DELETE, so the hierarchy goes into a subquery. The statement becomes DELETE FROM COR_LOG_TREES WHERE ROWID IN ( SELECT ROWID FROM COR_LOG_TREES START WITH JSON_KEY = ? CONNECT BY PRIOR JSON_KEY = PARENT_JSON_KEY ). PostgreSQL allows a data-modifying statement after a WITH clause. So the same recursive CTE can lead into DELETE FROM COR_LOG_TREES WHERE CTID IN ( SELECT ROW_ID FROM DEP_LOG ), if the CTE also carries each row's CTID. UNION ALL can reach one physical row twice, for example through two parent rows that share a key. The IN test removes such a row once, so duplicates cause no trouble.

The main risk is that the read and the delete describe the tree in two slightly different ways over time. Writing the CONNECT BY and the recursive CTE a second time would invite exactly that. So I move the tree-selecting part of each dialect into a private helper that appends to the caller's StringBuffer. appendOracleDependentHierarchy writes the FROM, START WITH and CONNECT BY PRIOR fragments. appendPostgresDependentHierarchy writes the whole WITH RECURSIVE DEP_LOG block.

frameOracleDependentValueQuery and framePostgresDependentValueQuery then only add their own head and tail. The two new frame...DependentDeleteQuery builders do the same. Each builder keeps the existing shape: a StringBuffer, a try block, and an AppException named after the builder. The explanatory comments about START WITH, CONNECT BY PRIOR and the anchor and recursive parts move into the helpers, next to the lines they describe.

The read SQL must not change in meaning. The Oracle read still produces SELECT JSON_VALUE, the same FROM/START WITH/CONNECT BY fragments, and ORDER BY CREATED_ON ASC. Every fragment still starts and ends with a space, so the text is only reassembled from the same pieces. The PostgreSQL CTE gains one leading column, CTID AS ROW_ID, in the anchor part, and CLT.CTID in the recursive part. UNION ALL takes its column names from the anchor, so the recursive part needs no alias. The outer read still selects only JSON_VALUE FROM DEP_LOG ordered by CREATED_ON, so the extra column never reaches the caller. Each dialect still has exactly one placeholder, so the comment about binding at index 0 stays true for the read and the delete alike.

The new public method follows deleteLogTree's transaction pattern. It opens the session for orgId, begins a transaction, binds the key at index 0, calls executeUpdate and commits. In finally, it rolls back if the commit did not happen and then closes the session. Unlike deleteLogTree, it returns the executeUpdate count. A subtree delete has no fixed size, and a count of 0 is the only way a caller can tell that the key matched nothing.

The unknown database type is where I depart from the read on purpose. getDependentJsonValue leaves query as "" when the type is neither ORACLE nor POSTGRES. It then hands that to createSQLQuery, and the failure comes from Hibernate when index 0 is bound to a query with no placeholder, with a vague message. For a destructive statement I would rather not send anything. The new method checks the type first and throws an IllegalStateException naming the type. It does this before beginTransaction, inside the try, so the existing catch wraps it in an AppException for "deleteDependentLogTree". The transaction is still null at that point, so finally skips the rollback and only closes the session.

I leave the read's behaviour for that case as it is. Changing its exception text is not part of this task.

Cycles in the key graph behave as they already do for the read. Oracle raises its CONNECT BY loop error, which becomes an AppException, and nothing is deleted because the transaction rolls back. PostgreSQL with UNION ALL keeps recursing, exactly as the read would on the same data. I could add NOCYCLE or cycle detection, but then the read and the delete would handle the same broken data differently, or the read would have to change too. That is a separate decision.

The other edge cases are simpler. A key with no rows makes the delete return 0 and commit an empty transaction. A null key binds as null, matches nothing under equality, and also returns 0. A key that appears on several root rows deletes all of them and their descendants, just as the read returns all of them.

Apart from the new method, two comments change. The class header now says the dependent tree can be read and deleted over one shared hierarchy. The comment inside deleteLogTree now points out that rows linked only through PARENT_JSON_KEY are outside its reach and names the new method. getJsonValue and fetchAppLogTree are untouched, and deleteLogTree's behaviour stays the same. No caller of the existing methods needs to change.

A test on each database should load A, B, C and D as above. It should check that getDependentJsonValue("a") returns three values before the delete. It should check that deleteDependentLogTree("a") returns 3, and that afterwards only D remains, so getDependentJsonValue("b") returns just D's value. Further cases should cover a missing key returning 0, a two-parent fan-in where one row is reachable twice but counted once, and an unsupported type raising AppException while leaving the table unchanged.

@@ -3,8 +3,9 @@
  * id. Each method opens its own session, closes it in a finally block and wraps any failure in
  * AppException. The entity methods work on AppLogTreeEO, while the SQL methods work on
  * COR_LOG_TREES directly, linking rows either by LOG_TREE_GUID and ORIGIN_LOG_TREE_GUID or, in the
- * recursive dependent query whose text depends on the database type, by JSON_KEY and
- * PARENT_JSON_KEY.
+ * recursive dependent queries whose text depends on the database type, by JSON_KEY and
+ * PARENT_JSON_KEY. The dependent tree can be read and deleted; both statements are built on the
+ * same hierarchy fragment per database type, so a delete removes exactly the rows a read returns.
  */
 package com.evravan.core.dao;
 
@@ -121,6 +122,8 @@
 			session = HibernateUtils.getHibernateSession(orgId);
 			transaction = session.beginTransaction();
 			// Removes the same row set getJsonValue reads; the affected row count is not used.
+			// Rows linked only through PARENT_JSON_KEY are not reached here; deleteDependentLogTree
+			// removes those.
 			query = "DELETE FROM COR_LOG_TREES WHERE (LOG_TREE_GUID = ?) OR (ORIGIN_LOG_TREE_GUID = ?)";
 			sqlQuery = session.createSQLQuery(query);
 			sqlQuery.setString(0, logTreeGUID);
@@ -138,6 +141,48 @@
 			}
 		}
 
+	}
+
+	// Delete Log Tree and all its dependents, returning the number of rows removed
+	public int deleteDependentLogTree(String jsonKey, int orgId) throws AppException {
+		String query = "";
+		String dbType = "";
+		Session session = null;
+		Transaction transaction = null;
+		SQLQuery sqlQuery = null;
+		int deletedCount = 0;
+		try {
+			session = HibernateUtils.getHibernateSession(orgId);
+
+			// Unlike the read, an unknown database type is refused before a transaction starts,
+			// so no statement is ever sent with an empty query text.
+			dbType = DatabaseUtilities.getDBType();
+
+			if (dbType.equals("ORACLE")) {
+				query = frameOracleDependentDeleteQuery();
+			} else if (dbType.equals("POSTGRES")) {
+				query = framePostgresDependentDeleteQuery();
+			} else {
+				throw new IllegalStateException("Unsupported database type for dependent log tree delete: " + dbType);
+			}
+
+			transaction = session.beginTransaction();
+			// Same single placeholder as getDependentJsonValue, so the same rows are removed.
+			sqlQuery = session.createSQLQuery(query);
+			sqlQuery.setString(0, jsonKey);
+			deletedCount = sqlQuery.executeUpdate();
+			transaction.commit();
+		} catch (Exception exception) {
+			throw new AppException("AppLogTreeDAO", "deleteDependentLogTree", exception.getMessage(), exception);
+		} finally {
+			if(transaction != null && !transaction.wasCommitted()) {
+				transaction.rollback();
+			}
+			if (session != null) {
+				session.close();
+			}
+		}
+		return deletedCount;
 	}
 
 	// Fetch Log Tree JSON Value
@@ -185,13 +230,7 @@
 			queryBuffer = new StringBuffer();
 			// Each fragment starts and ends with a space so appended tokens never run together.
 			queryBuffer.append(" SELECT JSON_VALUE ");
-			queryBuffer.append(" FROM COR_LOG_TREES ");
-			// START WITH selects the root rows; CONNECT BY PRIOR then adds each row whose
-			// PARENT_JSON_KEY equals a selected row's JSON_KEY, level by level.
-			queryBuffer.append(" START WITH ");
-			queryBuffer.append(" JSON_KEY = ? ");
-			queryBuffer.append(" CONNECT BY PRIOR ");
-			queryBuffer.append(" JSON_KEY = PARENT_JSON_KEY ");
+			appendOracleDependentHierarchy(queryBuffer);
 			queryBuffer.append(" ORDER BY CREATED_ON ASC ");
 		} catch (Exception exception) {
 			throw new AppException("AppLogTreeDAO", "frameOracleDependentValueQuery", exception.getMessage(),
@@ -204,20 +243,7 @@
 		StringBuffer queryBuffer = null;
 		try {
 			queryBuffer = new StringBuffer();
-			queryBuffer.append(" WITH RECURSIVE DEP_LOG AS ");
-			queryBuffer.append(" ( ");
-			queryBuffer.append(" SELECT JSON_VALUE, JSON_KEY, PARENT_JSON_KEY, CREATED_ON ");
-			queryBuffer.append(" FROM COR_LOG_TREES ");
-			queryBuffer.append(" WHERE JSON_KEY = ? ");
-			// The anchor part selects rows with the key; each recursive pass joins children whose
-			// PARENT_JSON_KEY matches a row already in DEP_LOG, and recursion ends when a pass
-			// adds none.
-			queryBuffer.append(" UNION ALL ");
-			queryBuffer.append(" SELECT CLT.JSON_VALUE, CLT.JSON_KEY, CLT.PARENT_JSON_KEY, CLT.CREATED_ON ");
-			queryBuffer.append(" FROM COR_LOG_TREES CLT ");
-			queryBuffer.append(" INNER JOIN DEP_LOG DEPLOG ON ");
-			queryBuffer.append(" DEPLOG.JSON_KEY = CLT.PARENT_JSON_KEY ");
-			queryBuffer.append(" ) ");
+			appendPostgresDependentHierarchy(queryBuffer);
 			queryBuffer.append(" SELECT JSON_VALUE FROM DEP_LOG ");
 			queryBuffer.append(" ORDER BY CREATED_ON ASC ");
 		} catch (Exception exception) {
@@ -227,4 +253,69 @@
 		return queryBuffer.toString();
 	}
 
+	private String frameOracleDependentDeleteQuery() throws AppException {
+		StringBuffer queryBuffer = null;
+		try {
+			queryBuffer = new StringBuffer();
+			// A DELETE has no CONNECT BY clause of its own, so the hierarchy picks the ROWIDs and
+			// the outer statement removes exactly those rows, never other rows sharing a key.
+			queryBuffer.append(" DELETE FROM COR_LOG_TREES ");
+			queryBuffer.append(" WHERE ROWID IN ");
+			queryBuffer.append(" ( ");
+			queryBuffer.append(" SELECT ROWID ");
+			appendOracleDependentHierarchy(queryBuffer);
+			queryBuffer.append(" ) ");
+		} catch (Exception exception) {
+			throw new AppException("AppLogTreeDAO", "frameOracleDependentDeleteQuery", exception.getMessage(),
+					exception);
+		}
+		return queryBuffer.toString();
+	}
+
+	private String framePostgresDependentDeleteQuery() throws AppException {
+		StringBuffer queryBuffer = null;
+		try {
+			queryBuffer = new StringBuffer();
+			// The recursive part carries each row's CTID, so only the physical rows the recursion
+			// reached are removed; a row reached twice through UNION ALL is removed once.
+			appendPostgresDependentHierarchy(queryBuffer);
+			queryBuffer.append(" DELETE FROM COR_LOG_TREES ");
+			queryBuffer.append(" WHERE CTID IN ");
+			queryBuffer.append(" ( SELECT ROW_ID FROM DEP_LOG ) ");
+		} catch (Exception exception) {
+			throw new AppException("AppLogTreeDAO", "framePostgresDependentDeleteQuery", exception.getMessage(),
+					exception);
+		}
+		return queryBuffer.toString();
+	}
+
+	// Shared by the Oracle read and delete so both walk the same tree; holds the only placeholder.
+	private void appendOracleDependentHierarchy(StringBuffer queryBuffer) {
+		queryBuffer.append(" FROM COR_LOG_TREES ");
+		// START WITH selects the root rows; CONNECT BY PRIOR then adds each row whose
+		// PARENT_JSON_KEY equals a selected row's JSON_KEY, level by level.
+		queryBuffer.append(" START WITH ");
+		queryBuffer.append(" JSON_KEY = ? ");
+		queryBuffer.append(" CONNECT BY PRIOR ");
+		queryBuffer.append(" JSON_KEY = PARENT_JSON_KEY ");
+	}
+
+	// Shared by the Postgres read and delete so both walk the same tree; holds the only placeholder.
+	private void appendPostgresDependentHierarchy(StringBuffer queryBuffer) {
+		queryBuffer.append(" WITH RECURSIVE DEP_LOG AS ");
+		queryBuffer.append(" ( ");
+		queryBuffer.append(" SELECT CTID AS ROW_ID, JSON_VALUE, JSON_KEY, PARENT_JSON_KEY, CREATED_ON ");
+		queryBuffer.append(" FROM COR_LOG_TREES ");
+		queryBuffer.append(" WHERE JSON_KEY = ? ");
+		// The anchor part selects rows with the key; each recursive pass joins children whose
+		// PARENT_JSON_KEY matches a row already in DEP_LOG, and recursion ends when a pass
+		// adds none.
+		queryBuffer.append(" UNION ALL ");
+		queryBuffer.append(" SELECT CLT.CTID, CLT.JSON_VALUE, CLT.JSON_KEY, CLT.PARENT_JSON_KEY, CLT.CREATED_ON ");
+		queryBuffer.append(" FROM COR_LOG_TREES CLT ");
+		queryBuffer.append(" INNER JOIN DEP_LOG DEPLOG ON ");
+		queryBuffer.append(" DEPLOG.JSON_KEY = CLT.PARENT_JSON_KEY ");
+		queryBuffer.append(" ) ");
+	}
+
 }
